A single bad rating entry can take down the whole rating list. If a rating's date is empty or not a number, drawing that row throws a bare NumberFormatException. Passing a null list or a list with a null entry to the refresh method fails with a plain NullPointerException, sometimes only later while the list is being drawn. Rows whose tag is not ours fail with a ClassCastException. Malformed dates should show an empty date instead of crashing. Bad input to the refresh call should be rejected at once, with a message that says what is wrong.

The adapter does two things that can fail. refreshUserRatingData copies whatever list it is given into its own list. getView turns each entry's evDate into a long with Long.valueOf and formats it with CommonUtils.formatDate. Neither place checks its input. The existing comment on the refresh method even says a null list makes addAll throw, and leaves it at that. The date line is the worse of the two. It runs for every visible row, and an empty or non-numeric evDate raises NumberFormatException from inside the list's layout pass. The user then loses the whole screen over one record's date.

For the date, I want a small private helper that owns the formatting and the failure. It returns the yyyy-MM-dd text for a numeric value and an empty string otherwise. I thought about catching the exception inline in getView, but that buries a try block in the middle of the view binding. A helper also gives the rule one place to live and be tested. I pass the value through String.valueOf at the call site. That keeps the call compiling whether getEvDate hands back a string (probably) or a number, because String.valueOf has an overload for either. A null string becomes the text "null", which fails to parse and lands in the empty result. The helper also checks for null and for blank input itself, so it does not depend on that detail. I trim before parsing, so a value padded with spaces still shows its date instead of being thrown away. The helper returns CharSequence, because that is all setText needs, and it does not pin down what formatDate returns.

Some examples. An evDate of "1500000000000" formats exactly as today, since the same Long.valueOf and formatDate call runs on it. An evDate of "" throws NumberFormatException today and ends the drawing of the list. With the helper, that row shows its name, course, avatar and stars with an empty date. An evDate of "abc" behaves the same way.

For the refresh method, silently treating null as empty would hide a caller bug. Right now the activity passes its ratings list straight in, so a null there most likely means something went wrong upstream. I would rather fail fast with an IllegalArgumentException that says to pass an empty list to clear the ratings. Null entries are the nastier case. addAll happily accepts them, and the NullPointerException only appears later in getView at data.getNicknm(), far from the code that produced the list. So I check every entry first and name the index and the size in the message. For example, with three entries and a null at index 1, the message reads "rating entry at index 1 of 3 is null". Both checks run before studentData.clear(), so a rejected call leaves the adapter showing what it showed before. The comment above the copy has to change, because it currently describes the unguarded behaviour.

The holder lookup casts convertView.getTag() to RatingViewHolder unconditionally. If the list ever hands back a row whose tag is something else, the cast throws ClassCastException. That could happen with a header or a row built from another layout. It costs one condition to treat such a row like a missing one and inflate a fresh row. The normal path, a recycled row carrying our holder, behaves exactly as before.

I am leaving the avatar alone. A missing URI already has its own placeholder through showImageForEmptyUri, and a failed load has showImageOnFail. The star bar keeps its ceiling rounding. Callers that pass a valid, non-null list see no difference: the same copy, the same notifyDataSetChanged, the same rows.

A test should pin down several cases. The helper gives "" for null, "", "   " and "abc", and gives the same text as a direct formatDate call for a numeric string with and without surrounding spaces. refreshUserRatingData(null) throws IllegalArgumentException and keeps the previous count. A list with a null at a known index throws with that index in the message and also leaves the count unchanged. getView called with a view whose tag is a plain object returns a freshly inflated row instead of throwing.

@@ -50,7 +50,18 @@
 	public final void refreshUserRatingData(
 			List<UserRatingData> data) {
 		// Copies the items into the adapter's own list, so later changes to the caller's list are
-		// not seen until the next refresh; data must not be null, or addAll throws.
+		// not seen until the next refresh. A null list or a null entry is rejected here, before the
+		// current contents are touched, instead of failing later inside getView.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"rating data must not be null; pass an empty list to clear the ratings");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("rating entry at index " + i
+						+ " of " + data.size() + " is null");
+			}
+		}
 		studentData.clear();
 		studentData.addAll(data);
 		notifyDataSetChanged();
@@ -78,7 +89,10 @@
 
 		// New rows look up their five child views once and keep them in the holder, so recycled
 		// rows skip findViewById.
-		if (convertView == null) {
+		// A row without our holder in its tag (for example one inflated from another layout) is
+		// treated like a missing row instead of failing with a ClassCastException.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof RatingViewHolder)) {
 
 			convertView = View.inflate(context,R.layout.adapter_user_rating_list, null);
 
@@ -106,10 +120,10 @@
 
 		ratingViewHolder.lessonText.setText(data.getCourseName());
 
-		// evDate is turned into a long with Long.valueOf and formatted as yyyy-MM-dd by
-		// CommonUtils.formatDate.
-		ratingViewHolder.ratingText.setText(CommonUtils.formatDate(
-				"yyyy-MM-dd", Long.valueOf(data.getEvDate())));
+		// evDate is formatted as yyyy-MM-dd; a missing or non-numeric value leaves the date empty
+		// rather than crashing the whole list.
+		ratingViewHolder.ratingText.setText(
+				formatRatingDate(String.valueOf(data.getEvDate())));
 
 		ImageLoader.getInstance().displayImage(data.getAvatar(),
 				ratingViewHolder.avatarImage, imageOptions);
@@ -117,6 +131,25 @@
 		ratingViewHolder.ratingBar.setRating((float) Math.ceil(data.getStar()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a rating timestamp as yyyy-MM-dd, or returns an empty string when the value is
+	 * missing or is not a whole number, so one bad entry cannot break the list.
+	 */
+	private static CharSequence formatRatingDate(String evDate) {
+		if (evDate == null) {
+			return "";
+		}
+		String trimmed = evDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return CommonUtils.formatDate("yyyy-MM-dd", Long.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public final class RatingViewHolder {
